The button shows its state only through the label colour: when it is enabled, activated or selected, the text is recoloured while the icon keeps whatever colours it was drawn with. A single-colour icon therefore looks out of step with its label unless someone prepares separate artwork for each state. Screens should be able to ask, per button, that the icon take the same colour as the label, through every state change, a change of the three colours and a swap of the icon. It must be off by default, and turning it off again should give the icon its own colours back.

The button carries three resolved colours, normal, selected and disabled, and every state setter picks one and hands it to mTextView.setTextColor. The image gets its flags, such as setEnabled and setSelected, but no colour. Whether it looks different in a given state depends entirely on the drawable used as its background. For a plain one-colour icon that means the label changes and the picture beside it does not, unless the artwork has a variant for each state.

The missing piece is a link between the label colour and the image background, so I want a per-button switch that makes the image take on the colour the label is showing. It has to be a switch and not new fixed behaviour. Tinting flattens a drawable to a single colour, which suits line icons and ruins multi-coloured ones. MenuAdapter already passes menu images through setImageBackgroundDrawable, and those must keep looking as they do.

An XML attribute would be a natural companion, but it needs an entry in the styleable resource, which lives outside this class. A setter is enough to make the option usable, and an attribute could call it later. So I add setImageFollowsTextColor, with isImageFollowingTextColor to read it back, over a boolean field that starts false.

The colour choice sits in several setters, each calling setTextColor directly. Adding a second call for the image next to every one would invite someone to forget it in the next setter. I prefer a small private paintLabel that sets the text colour and then tints the image if the option is on. setButtonTextColor, setButtonEnable, setButtonActivated and setButtonSelected go through it, and their conditions stay exactly as they are, so the label gets the same colour as today in every branch.

For the tint itself I read mTextView.getCurrentTextColor() and do not keep a separate copy of the last colour. The label already is the record of what is shown, and a second field could drift from it. It also makes the switch work at any moment: turning it on for a button that is already selected picks up the selected colour at once, without the caller having to repeat the state call.

The mechanism is a colour filter on the background drawable with PorterDuff.Mode.SRC_IN. That mode keeps the drawable's alpha and replaces its colour, so the shape and its soft edges survive. A background tint list would be the newer route, but it depends on the platform level, and I cannot tell from this class which minimum the module supports. The filter is available on old and new versions alike, and the class already uses setBackgroundDrawable, which is of the same generation.

Drawables loaded from the same resource normally share their constant state, so a filter on one can leak into another view using the same icon. Calling mutate() before setting the filter keeps the tint on this instance. That matters here because a menu may well use one icon resource in more than one place, some of them with the option off.

Swapping the image needs its own care. Today setImageBackgroundDrawable just replaces the background. With the option on, the new drawable has to be tinted straight away, otherwise it would appear in its own colours until the next state change. The outgoing drawable should also lose its filter, because the caller may hold on to it and show it elsewhere untinted. If the same instance is passed again, it is cleared, set and tinted once more, which ends in the right place.

Clearing the outgoing drawable has a trap with recycled rows. MenuAdapter takes the image from the menu state, so the same instance can probably move from one holder's button to another. If the first button is then bound to a different image, clearing blindly would strip the tint the second button has just applied. A drawable's callback points at the view that most recently took it, so I only clear when getCallback() is still mImageButton.

To take an example, suppose the selected colour resolves to 0xFFFFCC00 and the icon is opaque black. On an enabled, activated button, setButtonSelected(true) now makes the label 0xFFFFCC00 and leaves the icon black. With the option on, the label gets the same 0xFFFFCC00 and the filter paints the icon's opaque pixels in that colour, while fully transparent pixels stay transparent. With the option off, paintLabel does only the setTextColor call and the icon stays black as before.

A second example is setButtonEnable(false) with a disabled colour of 0xFF808080. The label becomes grey under both the present and the new lines; with the option on the icon becomes the same grey. A following setButtonEnable(true) paints the normal colour, even if the image is still flagged as selected. That is how the label behaves already, and I leave it alone: the icon is meant to match the label, not to have a better opinion of the state.

There are limits worth writing down for callers. A colour field that was never set is 0, which is transparent, so a state setter used before any colours are supplied makes the label invisible, and a following icon would vanish with it. The documentation therefore asks for the colours first. The filter also replaces any colour filter the caller put on the background, and a background set directly through getImageView() is only tinted at the next repaint.

Turning the option off clears the filter, so the drawable shows its own colours again. Calling the setter with the value it already has returns early. This is more than thrift: a button that never used the option must not lose a colour filter that some caller applied to its background by itself. A null background is possible too, since setImageBackgroundDrawable accepts one, so both helpers check for it.

Tests should pin down a few things. With the option untouched, no state call may set a filter on the background. With it on, the background's filter should be present after enabling, activating, selecting, recolouring and swapping the image, and the drawn colour should match getCurrentTextColor() each time. Turning it off should leave no filter. A last case should pass one drawable from a first following button to a second, give the first a new image, and check that the second is still tinted.

@@ -4,12 +4,14 @@
  * background, a square image size, the label and three colour resource ids, which are resolved
  * once into normal, selected and disabled colour values. The setters for enabled, activated and
  * selected state each pick one of those three colours for the label. Selection depends on the
- * image's activated flag, which starts true and is changed only by setButtonActivated.
+ * image's activated flag, which starts true and is changed only by setButtonActivated. On request
+ * the image background is tinted in whatever colour the label is showing.
  */
 package com.dalvitro.spidualmodule.ui.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     }
 
     private int mTextDisabledColor;
+    /**
+     * Off by default, because tinting flattens a multi-coloured image to a single colour.
+     */
+    private boolean mImageFollowsTextColor;
 
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this view as root puts the layout's children directly inside the button,
@@ -89,22 +95,81 @@
 
 
     public void setImageBackgroundDrawable(Drawable drawable) {
+        if (mImageFollowsTextColor) {
+            // The outgoing drawable may be shown elsewhere later, so it gets its own colours back.
+            clearImageTint();
+        }
         mImageButton.setBackgroundDrawable(drawable);
-    }
+        if (mImageFollowsTextColor) {
+            tintImage();
+        }
+    }
+
+    /**
+     * Makes the image background take the colour of the label, now and after every later change of
+     * state, colours or image. Meant for single-colour images; any colour filter already on the
+     * background is replaced. Supply the text colours first: an unset colour is transparent and
+     * would hide the image together with the label. Passing false restores the image's own colours.
+     */
+    public void setImageFollowsTextColor(boolean follows) {
+        // Without a change there is nothing to do, and a filter set by the caller stays in place.
+        if (mImageFollowsTextColor == follows) {
+            return;
+        }
+        mImageFollowsTextColor = follows;
+        if (follows) {
+            tintImage();
+        } else {
+            clearImageTint();
+        }
+    }
+
+    public boolean isImageFollowingTextColor() {
+        return mImageFollowsTextColor;
+    }
+
+    /**
+     * Every state or colour change paints the label through here, so that the image can follow.
+     */
+    private void paintLabel(int color) {
+        mTextView.setTextColor(color);
+        if (mImageFollowsTextColor) {
+            tintImage();
+        }
+    }
+
+    private void tintImage() {
+        Drawable background = mImageButton.getBackground();
+        if (background != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            background.mutate().setColorFilter(mTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearImageTint() {
+        Drawable background = mImageButton.getBackground();
+        // A drawable that another view has taken over since then is no longer ours to change; its
+        // callback is the view that received it last.
+        if (background != null && background.getCallback() == mImageButton) {
+            background.clearColorFilter();
+        }
+    }
+
     public ImageView getImageView(){
         return mImageButton;
     }
 
     /**
      * Arguments are colour resource ids, because each goes through getColor; the label is
-     * repainted in the normal colour whatever the current enabled or selected state.
+     * repainted in the normal colour whatever the current enabled or selected state, and so is an
+     * image that follows the label.
      */
     public void setButtonTextColor(int textColor, int textSelectedColor, int textDisabledColor) {
         mTextView.setFocusable(true);
         mTextColor = getResources().getColor(textColor);
         mTextSelectedColor = getResources().getColor(textSelectedColor);
         mTextDisabledColor = getResources().getColor(textDisabledColor);
-        mTextView.setTextColor(mTextColor);
+        paintLabel(mTextColor);
     }
     public void setButtonText(String text){
         mTextView.setText(text);
@@ -116,9 +181,9 @@
         // this view's isEnabled, sees the same state.
         setEnabled(enable);
             if (enable) {
-                mTextView.setTextColor(mTextColor);
+                paintLabel(mTextColor);
             } else {
-                mTextView.setTextColor(mTextDisabledColor);
+                paintLabel(mTextDisabledColor);
             }
     }
 
@@ -128,9 +193,9 @@
         mImageButton.setActivated(activated);
         setActivated(activated);
         if (activated) {
-            mTextView.setTextColor(mTextColor);
+            paintLabel(mTextColor);
         } else {
-            mTextView.setTextColor(mTextDisabledColor);
+            paintLabel(mTextDisabledColor);
         }
     }
 
@@ -143,12 +208,12 @@
         mImageButton.setSelected(selected);
         if (isEnabled()) {
             if (selected) {
-                mTextView.setTextColor(mTextSelectedColor);
+                paintLabel(mTextSelectedColor);
             } else {
-                mTextView.setTextColor(mTextColor);
+                paintLabel(mTextColor);
             }
         } else {
-            mTextView.setTextColor(mTextDisabledColor);
+            paintLabel(mTextDisabledColor);
         }
     }
 
